After editing the shop profile and coming back, the profile screen still shows the old name, category and cover, because the shop is fetched only when the view is created. The money-out screen has the same gap: the payment requests tab is not renewed on return. A load that failed also leaves the screen empty until the view is rebuilt. Please make the profile load again when the user returns from editing or from money out, and when they return after a failed load. The selected tab must stay selected when this happens.

The header comment says how the screen gets its data: onCreateView starts loadProfile, the reply goes into AccountUtils, and bindProfile draws from there. The edit action and the money-out link both call startActivity with a plain Intent and do nothing else. Starting another activity normally leaves this fragment's view alive underneath, so coming back does not pass through onCreateView and nothing asks for the shop again. The user saves a change and lands on a profile that contradicts it.

The failure path has a related weakness. The error callback given to BaseApi only calls showDebugToast, and the comment above it admits that the profile stays unbound and the QR button stays invisible. If the network comes back a minute later, leaving for another screen and returning does not help either. Both cases come down to the same missing fact: the fragment does not remember that what it shows is out of date or absent.

I will record that fact in a private boolean, needsReload, and act on it in onResume. An activity result would be the other natural mechanism, but I do not know whether the edit screen sets a result, so I would have to reload on every outcome anyway. A result can also be delivered to a recreated fragment, which already loads in onCreateView, and that would fetch the shop twice. A plain unsaved field vanishes with the old instance, which is the behaviour I want here.

Loading on every resume without a flag would be shorter still. It would also fetch the shop each time the user switches back from another app or closes the settings screen, and rebuild the pager each time. Only the edit and money-out screens have an evident link to what this screen shows, so only those two mark the profile as outdated, through a small helper that sets the flag before starting the activity. Settings keeps its direct startActivity call.

The more delicate part is what a second bind does to the pager. The present block assigns a new SalesPagerAdapter and attaches a new TabLayoutMediator each time it runs, which is harmless while one view is bound once. Run twice on the same view, it leaves the first mediator listening to the same tabs and pager alongside the second. ViewPager2 also goes back to its first page when it receives a new adapter, so the user would lose their place.

One answer is to set the pager up once and leave it alone on later binds. I decide against it because the first tab is the shop's own information and the third is payment requests, and those pages probably read their data when they are created. Keeping them would refresh the header above and leave stale pages below. So the pages are still built anew on each bind, and the page and the mediator are handled explicitly around that.

Concretely, bindPager notes currentItem before replacing the adapter, detaches the old mediator, sets the new adapter, and returns to the noted page without animation. That happens before attach, because attach selects the tab that matches the pager's current page. The mediator is then kept in tabMediator so the next bind can detach it.

There is a trap on the first bind. After a rotation, the pager holds its saved page and applies it when an adapter arrives; until then currentItem still reads 0. If I read 0 and forced it back afterwards, I would break a restore that ViewPager2 does by itself. So I note the page only when the pager already has an adapter, and otherwise leave the choice to the pager.

Take a user on the third tab, position 2, who opens the edit screen, renames the shop from Blue Cup to Blue Cup Bakery and returns. Under the present lines the edit branch starts the activity and returns true, no load follows, and the screen still reads Blue Cup. Under the new lines the flag is true when the activity starts, onResume calls loadProfile, and the reply is stored and bound. The noted page is 2, the new adapter puts the pager at 0, setCurrentItem moves it to 2, and the third tab is selected again.

Reloading means two loads can now overlap. Suppose load 1 from onCreateView is slow, the user edits and returns, and load 2 is answered first with the new name. If the answer to load 1 then arrives, it would overwrite the stored shop with the old one. Numbering the loads solves this: a reply whose number is lower than the newest answered one is dropped, so 1 is ignored once 2 has been answered. I compare with answered loads and not started ones, because if load 2 fails, the late answer to load 1 is still better than an empty screen.

The same number guards the failure side. A failure sets the flag only when its load is newer than the last answered one, so a late error from load 1 after a good answer to load 2 does not cause a pointless fetch. loadProfile clears the flag as it starts, which means each return triggers at most one attempt, and a failure while the screen is in front waits for the next resume instead of looping. The debug toast stays exactly as it is.

A reply can also arrive while the app is in the background with its state already saved. Replacing a pager that already has pages means removing their fragments, which cannot be done properly at that moment if the adapter is fragment-based, as its constructor argument suggests. In that case I store the shop but set the flag and skip the bind, so the next resume draws it. The first bind of a view has no old pages to remove and goes ahead as today.

When the view goes away, onDestroyView will detach the mediator and drop the reference, so the fragment does not hold on to a destroyed pager and the next view starts clean. The existing call to clearViews stays after it. The header comment and the comment on failed calls both describe the old behaviour and have to be brought in line. One limit remains: if the server keeps the same cover address for a new picture, the image cache may still show the old one, and that should be checked separately.

Tests should pin down the return paths first: one new request after the edit screen, one after money out, none after settings when the last load succeeded. A failed first load followed by a pause and resume should issue a second request and bind its answer. For the pager, a rebind from position 2 should end at position 2 with the third tab selected, and a first bind after recreation should keep the restored page. Finally, answering load 2 before load 1 should leave the data of load 2 in AccountUtils.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the shop returned by getShopById: name, category, a cover image with an
  * initials avatar as fallback, a QR code button, a money-out link and a three-tab pager.
- * onCreateView wires the buttons and starts loadProfile. The reply is stored through AccountUtils
- * and then drawn by bindProfile, which reads the shop back from AccountUtils rather than from the
- * reply. onViewCreated adds a menu provider, tied to the view lifecycle, that shows the edit and
+ * onCreateView wires the buttons and starts loadProfile. onResume starts it again when the user
+ * comes back from the edit or money-out screen, or when the last load failed. The reply is stored
+ * through AccountUtils and then drawn by bindProfile, which reads the shop back from AccountUtils
+ * rather than from the reply. A repeated bind keeps the selected tab.
+ * onViewCreated adds a menu provider, tied to the view lifecycle, that shows the edit and
  * settings actions and hides notification and help.
  */
 package com.velrelin.carlobusiness.views.Fragments
@@ -45,17 +47,55 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True when the shown profile may be outdated or could not be loaded; onResume then loads it
+     * again. It is not saved, since a recreated fragment loads the profile in onCreateView anyway.
+     */
+    private var needsReload = false
+
+    /**
+     * Loads are numbered from 1 in the order they start, so that a late reply can be told from a
+     * newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastAnsweredLoad = 0
+
+    /**
+     * Ties the tabs to the pager of the current view; null before the first bind of a view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun loadProfile() {
-        // A failed call only produces a debug toast; the profile stays unbound and the QR button
-        // stays invisible.
+        needsReload = false
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
+        // A failed call produces a debug toast and leaves the screen as it is: unbound on the first
+        // load, with the previous profile on a later one. The next onResume tries again.
         val api = BusinessApi.create(BaseApi(context) { _, reason ->
+            if (loadNumber > lastAnsweredLoad) {
+                needsReload = true
+            }
             showDebugToast(reason)
         })
 
         api.getShopById { shop, _ ->
 
+            // A newer load was answered first, so this shop may already be outdated.
+            if (loadNumber < lastAnsweredLoad) {
+                return@getShopById
+            }
+            lastAnsweredLoad = loadNumber
+
             // After the fragment was detached, e.g. by a rotation, there is no context to store in.
             AccountUtils.getInstance(context ?: return@getShopById).setShop(shop)
+
+            // Pages already shown cannot be replaced once the state is saved, so the new profile
+            // is left to the next onResume.
+            if (tabMediator != null && isStateSaved) {
+                needsReload = true
+                return@getShopById
+            }
 
             // A view destroyed before the response, when the user left, is not bound.
             view?.let { bindProfile(it) }
@@ -113,19 +153,36 @@
             cisImageView.setImageDrawable(initialsDrawable)
         }
 
-        // Each bind sets a new adapter, and attach builds the tabs from it. A position above 2
-        // would get no title.
-        view.findViewById<ViewPager2>(R.id.profilePager)
-                .apply {
-                    adapter = SalesPagerAdapter(this@ProfileFragment)
-                    TabLayoutMediator(view.findViewById<TabLayout>(R.id.profileTabs), this) { tab, position ->
-                        when (position) {
-                            0 -> tab.setText(getString(R.string.my_information))
-                            1 -> tab.setText(getString(R.string.referral_history))
-                            2 -> tab.setText(getString(R.string.payment_requests))
-                        }
-                    }.attach()
-                }
+        bindPager(view)
+    }
+
+    /**
+     * Builds the pages anew on each bind, so that they are as fresh as the rest of the profile, and
+     * returns to the page the user was on.
+     */
+    private fun bindPager(view: View) {
+        val pager = view.findViewById<ViewPager2>(R.id.profilePager)
+
+        // Without an adapter this is the first bind of the view. The pager then restores its saved
+        // page by itself as soon as it gets an adapter, and must not be overruled.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+
+        // The previous mediator listens to the same tabs and pager.
+        tabMediator?.detach()
+
+        // A new adapter puts the pager back on its first page. The shown page is set again before
+        // attach, which selects the tab of the current page.
+        pager.adapter = SalesPagerAdapter(this)
+        shownPage?.let { pager.setCurrentItem(it, false) }
+
+        // attach builds the tabs from the adapter. A position above 2 would get no title.
+        tabMediator = TabLayoutMediator(view.findViewById<TabLayout>(R.id.profileTabs), pager) { tab, position ->
+            when (position) {
+                0 -> tab.setText(getString(R.string.my_information))
+                1 -> tab.setText(getString(R.string.referral_history))
+                2 -> tab.setText(getString(R.string.payment_requests))
+            }
+        }.also { it.attach() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,7 +205,7 @@
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                     setOnClickListener {
-                        startActivity(Intent(requireContext(), MoneyOutActivity::class.java))
+                        openAndReload(MoneyOutActivity::class.java)
                     }
                 }
 
@@ -178,7 +235,7 @@
                         true
                     }
                     R.id.action_edit -> {
-                        startActivity(Intent(context, EditProfileActivity::class.java))
+                        openAndReload(EditProfileActivity::class.java)
                         true
                     }
                     else -> false
@@ -204,8 +261,28 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Opens a screen that can change what the profile shows. The profile is loaded again when the
+     * user comes back, whether or not something was changed there.
+     */
+    private fun openAndReload(screen: Class<*>) {
+        needsReload = true
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // loadProfile clears the flag, so each return starts at most one load.
+        if (needsReload) {
+            loadProfile()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         clearViews()
     }
 
